The invite dialog always puts the API base URL in front of the image value it is given. That works for a path on our own server. When the value is already a full http or https address, the dialog asks for the base URL with a second address glued to its end, so the intended picture cannot load.

A full web address should be loaded exactly as supplied, whatever the letter case of its scheme. Paths must keep resolving against the API base URL as they do today, and a null or empty value must still show the bundled invite picture.

In onCreate the dialog chooses between two sources. If TextUtils.isEmpty(img) holds, it sets R.drawable.invite_img. Otherwise it calls ImageLoadUtils.displayImageWithOptions with AppUtils.apiBaseUrl + img. The concatenation is unconditional, so the code silently assumes that every non-empty value is a path below the API base URL. Nothing in the constructor signature says so: it takes a plain String called img and stores it unchanged.

The assumption is a thin one. WXPayEntryActivity builds this dialog with a variable called url, and a value with that name could just as well be a complete address as a path. I can't tell from the name which form arrives, and whoever supplies it may well change from one to the other, for instance if the pictures move to separate storage. The dialog is the place where the two forms have to be told apart, because it is the place that adds the base.

Take a path such as /upload/invite.png. Today the loader receives the base URL followed by /upload/invite.png, and that stays the case. Now take a value that starts with https:// and goes on with its own host and file name. Today the loader receives the base URL, then https://, then the rest, which is one string holding two addresses. The request can't reach the intended picture, and the user probably ends up with bg_error_invite, the drawable passed along with the call. With the new check the loader receives the https value alone, character for character.

I want the decision in a small private method that returns the address to load, with the prefix test in a second one beside it. The call in onCreate then keeps its shape and its error drawable, and only its address argument differs. Asking callers to say which form they pass, through another constructor parameter or a separate setter, would push the same test out to each of them, and existing callers would gain nothing until they were changed too. The value itself already carries the answer.

For the test I compare the start of the string with http:// and https://, ignoring case, since scheme names are not case sensitive and HTTPS:// means the same as https://. String.regionMatches does this directly, needs no import and no lower-cased copy, and returns false when the value is shorter than the prefix, so a one-character path is safe. The value is returned as it came in, so upper-case letters in it survive.

Only the beginning may count. A path such as /show?src=http://something contains an address but is still a path on our server, and a search anywhere in the string would wrongly strip the base from it. With a match at offset 0 it goes on being appended to the base URL as it is now. I also leave other schemes alone. The need here is for web addresses, and treating anything with a colon near the front as complete could catch an odd but legitimate file name. Values starting with two slashes likewise keep today's treatment, because they could be either form and today's result is the safer one to preserve.

It is tempting to tidy the join at the same time, by adding a slash when neither side has one or dropping one when both do. I am not doing that. Whether AppUtils.apiBaseUrl ends in a slash still has to be checked, and the paths in use today presumably fit it. Changing the separator would alter requests that work now, for a problem that is separate from this one. The comment on the new method says plainly that the path is appended as it stands.

The null and empty cases need no extra care in the new methods, because the isEmpty branch handles them before any address is worked out. MainActivity passes an empty string, so it never gets to the new code and goes on showing the bundled picture. The constructor signature is untouched, so both callers compile as before. The one difference a caller can notice is that a full http or https value now loads by itself.

Several comments describe the old rule and have to follow. The header says the image comes from the base URL plus the given path, and the comment above the loader call says the stored path is appended; both would be false for a full address. I also want the accepted forms written down on the constructor and on the img field, since the lack of any such statement is part of what makes the present behaviour a trap for callers.

A test should capture the address handed to the loader and pin these cases: a path yields the base URL plus that path, http:// and https:// values arrive unchanged, an upper-case scheme is recognised with its case kept, and a path with an address in its query still gets the base. It should also pin that null and empty values set the bundled drawable and never call the loader. The loader appears to be a static helper, so the test will probably need some way to intercept that call.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite image with a close icon in an AlertDialog using DialogStyle. onCreate loads the
- * image from AppUtils.apiBaseUrl plus the given path, or a bundled drawable when the path is null
- * or empty, and forwards taps on both views to listeners the caller supplies.
+ * image from AppUtils.apiBaseUrl plus the given path, from the given value itself when that is
+ * already a full http or https address, or from a bundled drawable when it is null or empty, and
+ * forwards taps on both views to listeners the caller supplies.
  */
 package com.lorravia.uo.dialog;
 
@@ -21,6 +22,10 @@
  */
 public class InviteDialog extends AlertDialog {
 
+    // A value that begins with one of these, in any letter case, is a full address and not a path
+    // below the API base URL.
+    private static final String[] FULL_ADDRESS_PREFIXES = {"http://", "https://"};
+
     private Context context;
 
     private ImageView cancelIV;
@@ -29,8 +34,18 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener imgClickListener;
 
+    /**
+     * Kept as the caller gave it: a path below the API base URL, a full http or https address, or
+     * null or empty for the bundled drawable.
+     */
     private String img;
 
+    /**
+     * @param context context the dialog is shown in, also used to load the image
+     * @param img     where the invite image comes from. A path is looked up below the API base
+     *                URL, a full http or https address is loaded as it is, and null or empty
+     *                shows the bundled drawable.
+     */
     public InviteDialog(Context context, String img) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -59,9 +74,9 @@
         if(TextUtils.isEmpty(img)){
             inviteIV.setImageResource(R.drawable.invite_img);
         }else {
-            // The stored path is appended to the API base URL, and bg_error_invite is passed to
+            // The address is worked out from the stored value, and bg_error_invite is passed to
             // the loader along with it.
-            ImageLoadUtils.displayImageWithOptions(context, AppUtils.apiBaseUrl + img,
+            ImageLoadUtils.displayImageWithOptions(context, resolveImageUrl(img),
                     inviteIV, R.drawable.bg_error_invite);
         }
 
@@ -88,4 +103,28 @@
         });
     }
 
+    /**
+     * Works out the address the image is loaded from. A full address is returned untouched; a path
+     * is appended to the API base URL as it stands, with no separator added or taken away.
+     */
+    private static String resolveImageUrl(String value) {
+        if (isFullAddress(value)) {
+            return value;
+        }
+        return AppUtils.apiBaseUrl + value;
+    }
+
+    /**
+     * Only the beginning counts: a path that carries an address further in, for example in its
+     * query, is still a path.
+     */
+    private static boolean isFullAddress(String value) {
+        for (String prefix : FULL_ADDRESS_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
